Reading the launch type replaces the version code saved by the previous run, so code that reacts to an update cannot learn which version the user came from. If the process dies before the update work finishes, the next launch looks normal and that work is never done.

Callers should be able to get the previous version code, declare work tied to a version code, see what this installation still owes without running it, and run it in version order. Interrupted or failed work must stay owed, and new installs owe nothing. Existing launch types and saved data keep their meaning.

The launch type comes from appStart, which reads the code stored under LAST_APP_VERSION, compares it with versionCode, keeps the answer in APP_START, and then writes the current code over the stored one. After that write, the old value exists nowhere. A caller that gets FIRST_TIME_VERSION knows that the version rose, but not from which version, and that is the fact update work needs most.

The second half of the problem is timing. The comment beside the write says that saving the current code makes the next process see NORMAL unless the version rises again. That suits a "what is new" screen. It does not suit work that converts old data, because the signal is used up when appStart is read, not when the work finishes. If the process is killed in between, the next launch reports NORMAL and nothing records that the work is outstanding.

Take a stored code of 5, a running version of 7, and work tied to versions 6, 7 and 9. Today appStart returns FIRST_TIME_VERSION, which is 1, and the stored code becomes 7. The value 5 is gone, so a caller cannot tell whether the work for version 6 was already done on this installation. In the next process the stored and current codes are both 7, and the answer is NORMAL, which is 2.

The smallest response is to keep the old code in memory next to APP_START. I do want that, as previousVersionCode, because it is useful by itself. It cannot be the whole answer, though, since it lasts only as long as the process. The progress of update work has to be stored, and it has to be stored separately from LAST_APP_VERSION, because the launch type depends on that key being replaced on every first read.

I considered delaying the LAST_APP_VERSION write until the update work is done. That would make appStart return FIRST_TIME_VERSION again after an interrupted run, and forever in an app that declares no work at all. It would change an existing result for callers who never asked for it. A second key, UPDATE_STEPS_VERSION, leaves the first one with exactly the meaning and the value it has now.

The starting point for the new key has to be saved at the right moment. If runUpdateSteps saved it, a process that read appStart and died before reaching runUpdateSteps would still lose the old version. So appStart puts the starting value into the same editor as LAST_APP_VERSION, and a single apply carries both. It does so only when the key is absent, so an installation that skips a release without running its steps keeps its older starting point.

The starting value depends on the launch type. On FIRST_TIME there is no old data to convert, so the start is the current version and nothing is owed. In every other case it is lastVersionCode. That may be UNKNOWN, which is -1, when the app was updated before any run stored a version. Every step up to the running version is then owed, which is the safe reading, since nothing proves that any of them was done.

With the same numbers under the new code, previousVersionCode is 5 and UPDATE_STEPS_VERSION starts at 5. getOwedUpdateSteps returns the steps for 6 and 7 and leaves out 9, because 9 is above the running version. runUpdateSteps runs both, stores 6 and then 7, and returns 2. If the step for 7 throws, the stored value stays at 6, and the next process still owes that step even though appStart says NORMAL there.

Steps that share a version need care. If progress were stored after each single step, the first of two steps for version 6 would mark 6 as done, and a failure in the second would be forgotten. I therefore group the owed steps by version and store the version only when the whole group has returned. The price is that the first step of a failed group runs again next time, so the documentation has to tell authors to write steps that tolerate repetition. They need that anyway, because the process can die between the end of a step and the moment its progress reaches the disk.

Exceptions from a step propagate to the caller. Catching them in runUpdateSteps would hide a broken conversion and would force a decision about whether later versions may run on top of a failed one. Letting them through stops the run at the right place, keeps later steps owed, and leaves the policy to the app. The steps also run on the calling thread, since nothing in this code has a threading policy to follow. getOwedUpdateSteps lets a caller decide first whether to show a progress screen or move to a worker thread.

One order of evaluation matters. getOwedUpdateSteps must not look up UPDATE_STEPS_VERSION before appStart has had the chance to store it. Passing previousVersionCode as the default of getInt ensures this, because arguments are evaluated before the call and previousVersionCode reads appStart. The edit is visible in memory as soon as apply returns, so the lookup finds the fresh value. This is easy to break by accident, so it deserves a comment. It also means that a second runUpdateSteps call in the same process returns 0 after a successful first call, because the list comes from the stored progress and not from the cached previous version.

An older build installed over a newer one needs no special branch. With a stored progress of 7 and a running version of 6, no step can be both above 7 and at most 6, so nothing is owed. When 7 comes back, its steps are not repeated, because progress is only ever written for a step above the stored value. An UpdateStep with a version code of zero or less is a mistake in the calling code, and one at -1 could never run, so the constructor rejects such values instead of letting the step silently do nothing.

appStart itself changes little: it takes its preferences through a small appPrefs accessor, which runUpdateSteps and getOwedUpdateSteps need as well, and it records the old code before it sets APP_START. I leave its lack of locking as it is. Two threads that call runUpdateSteps together could both run the same step, so the documentation asks for calls from one thread at a time.

Tests should pin down the 5 to 7 case, a new install that owes nothing, and an updated installation with no stored code that owes everything up to the running version. They should also cover a step that throws: its version stays owed, the earlier version does not, and a second step of the same version is not lost. Another check should confirm that LAST_APP_VERSION still receives the current code on the first read. Because APP_START lives as long as the process, simulating a second launch probably requires resetting that state or using a fresh class loader.

@@ -2,7 +2,10 @@
  * Context extensions that check for and launch installed apps, open an app's store page, pick a
  * cache directory, read this app's package and version data, and classify the current launch. The
  * launch type is worked out once per process by appStart, kept in the file-level APP_START, and
- * based on the version code stored in default shared preferences on the previous run.
+ * based on the version code stored in default shared preferences on the previous run. The same
+ * reading keeps that previous version code and stores the version from which update steps are owed.
+ * runUpdateSteps then works through the owed steps and stores its progress, so steps that were
+ * interrupted are picked up by a later process.
  */
 @file:JvmName("AppsUtil")
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -28,6 +32,19 @@
 private val MARKET_WEB_URI: Uri = Uri.parse("https://play.google.com/store/apps/details")
 
 /**
+ * Work that an installation owes once when it is updated to the given version or past it.
+ *
+ * @param versionCode version code of the first release that needs the work, must be positive
+ * @param action work to run, called with the context that runUpdateSteps was called on. It may be
+ * called again if an earlier run was interrupted, so it has to tolerate repetition.
+ */
+class UpdateStep(val versionCode: Int, val action: (Context) -> Unit) {
+    init {
+        require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+    }
+}
+
+/**
  * @param packageName package name of the application to verify
  *
  * @return true if the given application is installed
@@ -105,6 +122,9 @@
 fun Context.isCurrentApp(packageName: String) = this.packageName == packageName
 
 fun Context.getPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+private val Context.appPrefs: SharedPreferences
+    get() = PreferenceManager.getDefaultSharedPreferences(this)
 
 fun Context.canBeOpened(intent: Intent?) = getOpeningActivities(intent).isNotEmpty()
 
@@ -148,6 +168,9 @@
 val Context.longVersionCode: Long
     get() = getPackageInfo().longVersionCode
 
+/**
+ * No launch type has been worked out yet, or no previous run has stored a version code.
+ */
 const val UNKNOWN = -1
 const val FIRST_TIME = 0
 const val FIRST_TIME_VERSION = 1
@@ -157,14 +180,25 @@
  * process.
  */
 private var APP_START: Int = UNKNOWN
+/**
+ * This is set by appStart together with APP_START, and holds the version code that was stored
+ * before appStart replaced it.
+ */
+private var PREVIOUS_APP_VERSION: Int = UNKNOWN
 private const val LAST_APP_VERSION = "lastAppVersion"
+/**
+ * Key of the version code up to which update steps are done. It is kept apart from
+ * LAST_APP_VERSION, which moves to the current version whether or not the steps have run.
+ */
+private const val UPDATE_STEPS_VERSION = "updateStepsVersion"
 
 val Context.appStart: Int
     get() {
         if (APP_START == UNKNOWN) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            val prefs = appPrefs
             val lastVersionCode = prefs.getInt(LAST_APP_VERSION, UNKNOWN)
             val currentVersionCode = versionCode
+            PREVIOUS_APP_VERSION = lastVersionCode
 
             // Stored 5 and current 6 gives FIRST_TIME_VERSION, stored 6 and current 6 gives
             // NORMAL, and nothing stored on a never-updated install gives FIRST_TIME.
@@ -176,10 +210,27 @@
 
             // Saving the current code makes the next process see NORMAL unless the version rises
             // again.
-            prefs.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply()
+            val editor = prefs.edit().putInt(LAST_APP_VERSION, currentVersionCode)
+
+            // The version to start update steps from goes into the same write, because the next
+            // process can no longer read lastVersionCode. A new install has nothing to update, so
+            // it starts at the current version. A start stored by an earlier run is kept.
+            if (!prefs.contains(UPDATE_STEPS_VERSION)) {
+                val startVersionCode = if (APP_START == FIRST_TIME) currentVersionCode else lastVersionCode
+                editor.putInt(UPDATE_STEPS_VERSION, startVersionCode)
+            }
+            editor.apply()
         }
         return APP_START
     }
+
+/**
+ * Version code that the previous run stored, or UNKNOWN if none was stored. It stays the same for
+ * the whole process.
+ */
+val Context.previousVersionCode: Int
+    // PREVIOUS_APP_VERSION is only valid once appStart has been read.
+    get() = appStart.let { PREVIOUS_APP_VERSION }
 
 fun Context.isFirstInstall() = try {
     // The two times are equal only while the package has never been updated.
@@ -190,6 +241,48 @@
 
 fun Context.isFirstLaunch() = appStart == FIRST_TIME
 
+/**
+ * Finds the update steps that this installation still owes, without running them. A step is owed
+ * when its version code is above the version up to which steps are done and not above versionCode.
+ * A new install owes nothing, and an app that was updated before any run stored a version code owes
+ * every step up to versionCode.
+ *
+ * @param steps all update steps of the application, in any order
+ *
+ * @return the owed steps, lowest version first and in list order within a version
+ */
+fun Context.getOwedUpdateSteps(steps: List<UpdateStep>): List<UpdateStep> {
+    // The default value is evaluated before the lookup. It reads appStart, which stores the version
+    // to start from if no earlier run has done so.
+    val doneVersionCode = appPrefs.getInt(UPDATE_STEPS_VERSION, previousVersionCode)
+    val currentVersionCode = versionCode
+    return steps
+            .filter { it.versionCode > doneVersionCode && it.versionCode <= currentVersionCode }
+            .sortedBy { it.versionCode }
+}
+
+/**
+ * Runs the update steps that this installation still owes, in the order of getOwedUpdateSteps and
+ * on the calling thread. It must not be called from two threads at once.
+ *
+ * An exception thrown by a step ends the run and reaches the caller. All steps of that version and
+ * of later versions are then still owed.
+ *
+ * @param steps all update steps of the application, in any order
+ *
+ * @return number of steps that were run
+ */
+fun Context.runUpdateSteps(steps: List<UpdateStep>): Int {
+    val owedSteps = getOwedUpdateSteps(steps)
+    // A version is stored as done only after all of its steps have returned, so a failure in the
+    // second step of a version does not lose that step.
+    for ((stepVersionCode, versionSteps) in owedSteps.groupBy { it.versionCode }) {
+        versionSteps.forEach { it.action(this) }
+        appPrefs.edit().putInt(UPDATE_STEPS_VERSION, stepVersionCode).apply()
+    }
+    return owedSteps.size
+}
+
 fun Context.getOpeningActivities(intent: Intent?): List<ResolveInfo> =
         if (intent != null) packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: emptyList<ResolveInfo>() else emptyList()
 
